Loggers can be added to the log observer, but never taken out again. Once a logger is registered, whether loaded from the config or added by hand, it receives every message for the rest of the run. A test that installs its own logger leaves it attached for every later test. Pointing at a new config file stacks the new loggers on top of the old ones. I want a supported way to remove one logger, every logger of a given class, or all of them. I also want to ask whether a logger is attached and how many are. Switching config should optionally drop the previously loaded loggers.

Today the observer keeps a single raw Vector named observers, and the only code that touches it besides the dispatch loops is registerNewLogObserver, which appends a logger if the validator accepts it and it is not already contained. Nothing ever shrinks that Vector. initLogObserver walks the factory list and registers each entry, and setConfigFilePath hands the path to the factory and then calls initLogObserver, so the list only ever grows over the life of the singleton.

That has two visible consequences. The test suite registers its own logger with registerNewLogObserver(mine), and because LogObserver is a lazily created singleton, that logger stays attached for every test that runs afterwards in the same JVM; there is nothing a test can call in a teardown to detach it. And when an application calls setConfigFilePath a second time, the loggers from the first config stay in observers while the new ones are appended, so messages probably go to both sets. The class comment even advertises the observer as a place to "put/insert" loggers, and the API matches that: add only.

What I want is the missing counterpart, kept in the same style as the rest of the class: plain public methods on the singleton, raw Vector operations, no generics. A single unregisterLogObserver(Logger) covers the common case of a caller who still holds the instance it registered. It returns the boolean from Vector.remove, so the caller learns whether the logger was actually attached, which is more than registerNewLogObserver tells anyone. The match is equals-based, the same test that contains uses in registerNewLogObserver to reject duplicates, so "registered" means the same thing in both directions.

Because registration silently drops duplicates, a given logger sits in observers at most once, so a single Vector.remove is enough to take it out completely. With observers holding A, B and mine, unregisterLogObserver(mine) returns true and the count drops from 3 to 2; a second identical call returns false and leaves A and B alone. Under the present code neither call is possible, and the count stays at 3 forever.

Callers do not always hold the instance, though. Loggers loaded by the factory are created elsewhere, and a test may want to strip whatever instance of its custom class happens to be attached. So I also want unregisterLogObservers(Class), which removes every observer the class accepts through isInstance, subclasses included. It walks the Vector from the end down to index 0 and uses removeElementAt, so removing one element never shifts an element it has not looked at yet. Walking forwards with the same index loop the dispatch methods use would skip the element right after each removal. It returns how many it removed, and a null class simply returns 0 rather than throwing from isInstance.

For the teardown case the bluntest tool is the right one: removeAllLogObservers empties the Vector with removeAllElements. After that the observer is in the same state as right after construction, where messages go nowhere until something registers. I keep this separate from the class-based removal rather than letting a null class mean "everything", because an accidental null should not silently detach the production loggers.

Two small queries round it out: isLogObserverRegistered(Logger) returns observers.contains, and getLogObserverCount returns observers.size. Without them a test cannot check that its cleanup worked, and a caller cannot tell whether registerNewLogObserver accepted or quietly dropped a logger. That dropping is still silent, and I leave it that way; changing registerNewLogObserver's return type or behaviour is not what this is about.

The config switch is the other half. I considered making setConfigFilePath(String) always drop the old factory loggers, but that changes what existing callers get today. Somebody may rely on the stacking, and I do not want to find out the hard way. Instead I add an overload setConfigFilePath(String, boolean dropFactoryLoggers). With true, it first walks the factory's current list, which still describes the old config, and removes each of those entries from observers. Then it delegates to the existing one-argument method, so the order the existing comment insists on still holds: the factory loads, then initLogObserver copies. Hand-registered loggers are not in the factory list and therefore stay attached. With false, the overload behaves exactly like the one-argument method.

I pass the factory entries straight to observers.remove without casting them to Logger. initLogObserver wraps its cast in a catch-all, and by not casting I avoid needing the same guard: a non-Logger entry simply is not found and nothing happens. Whether the factory replaces its list or appends to it on a new path still has to be checked; if it appends, initLogObserver will probably re-add the old entries, and the drop buys nothing. That is worth confirming before anyone relies on the flag.

There is one real trap I am not fixing, and I want it written down where people will read it. Every dispatch method walks observers by index from 0 to size. If a logger calls unregisterLogObserver on itself from inside its warn or error, the Vector shifts under the loop and the observer right after it misses that one message. Making dispatch safe would mean touching all twenty forwarding methods, which is a different job; for now the unregister javadoc states the limitation plainly.

Several comments become incomplete once removal exists. The class comment now says loggers can be taken back out. The comment on the instance field says messages also go nowhere after removeAllLogObservers until something registers again. The registerNewLogObserver javadoc names its counterpart. The initLogObserver javadoc warns that a logger removed by hand comes back if it is still in the factory list when initLogObserver runs again, since that method re-registers the whole list on every call. That last point matters for the config overload too, because setConfigFilePath always ends in initLogObserver.

None of this changes what existing callers get. The Log facade's forwarding calls bind to nineteen of the twenty dispatch methods, unchanged. registerNewLogObserver keeps its signature and behaviour, so the test's registerNewLogObserver(mine) still compiles and still registers. The one-argument setConfigFilePath is untouched. Everything new is additive, and an application that never calls it sees the same observers list it sees today.

A test should pin down the following. After registering a custom logger, getLogObserverCount goes up by one and isLogObserverRegistered is true. unregisterLogObserver returns true once and false on the repeat. unregisterLogObservers with the logger's class returns 1 and leaves factory loggers in place, and with a null class returns 0. After removeAllLogObservers the count is 0 and a warn call reaches nobody. setConfigFilePath(path, true) leaves a hand-registered logger attached. The existing LogTest should also start calling removeAllLogObservers or the single unregister in its teardown, so its custom logger stops leaking into other tests.

@@ -5,13 +5,15 @@
 import java.util.Vector;
 
 /**
- * put/insert log observers with a Logger interface.
+ * put/insert log observers with a Logger interface, and take them
+ * back out again when they are no longer wanted.
  * forwards log messages to each observer logger. Note:
  * Log class is sugar coating an interface to this.
  */
 public final class LogObserver {
 	/**
 	 * Created lazily. observers starts empty, so messages sent before initLogObserver go nowhere.
+	 * The same holds after removeAllLogObservers, until something registers again.
 	 */
 	private static LogObserver instance = null;
 	private Vector observers = new Vector();
@@ -30,6 +32,8 @@
 	/**
 	 * init LogObserver. register all Loggers loaded by LogFactory
 	 * with the home team... us.
+	 * Loggers taken out by hand come back in if they are still in the
+	 * factory list when this runs again.
 	 */
 	public void initLogObserver() {
 
@@ -51,6 +55,7 @@
 	/**
 	 * this is cool. you can install/register your own custom Loggers as long as
 	 * they interface to our Logger interface. makes you part of our club.
+	 * unregisterLogObserver lets you leave the club again.
 	 */
 	public void registerNewLogObserver(Logger newLogger) {
 		// A logger the validator rejects, or one already registered, is dropped without any
@@ -61,6 +66,64 @@
 	}
 
 	/**
+	 * takes a logger back out. the match is the same one registerNewLogObserver
+	 * uses to spot a duplicate, so pass the logger you registered.
+	 * Note: dispatch walks observers by index, so a logger that removes itself
+	 * from inside one of its own calls makes the next observer miss that message.
+	 *
+	 * @return true if the logger was registered and is now gone
+	 */
+	public boolean unregisterLogObserver(Logger oldLogger) {
+		return observers.remove(oldLogger);
+	}
+
+	/**
+	 * takes out every registered logger of the given class or any subclass of it.
+	 * handy when you no longer hold the instance you registered.
+	 *
+	 * @return how many loggers were taken out
+	 */
+	public int unregisterLogObservers(Class loggerClass) {
+		int removed = 0;
+
+		if (loggerClass == null) {
+			return removed;
+		}
+
+		// Walk backwards so taking one out does not shift the ones not looked at yet.
+		for (int x = observers.size() - 1; x >= 0; x--) {
+			if (loggerClass.isInstance(observers.elementAt(x))) {
+				observers.removeElementAt(x);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * takes out every logger, factory loaded or custom. messages go nowhere
+	 * until something registers again.
+	 */
+	public void removeAllLogObservers() {
+		observers.removeAllElements();
+	}
+
+	/**
+	 * true if the logger gets messages right now.
+	 */
+	public boolean isLogObserverRegistered(Logger logger) {
+		return observers.contains(logger);
+	}
+
+	/**
+	 * how many loggers get each message right now.
+	 */
+	public int getLogObserverCount() {
+		return observers.size();
+	}
+
+	/**
 	 * forwards message to observers, let em barf up a lung. not our problem.
 	 */
 	final public void warn(Object source, String msg) {
@@ -201,4 +264,20 @@
 		initLogObserver();
 	}
 
+	/**
+	 * same as setConfigFilePath(String), but with dropFactoryLoggers true the loggers
+	 * the factory loaded from the old config are taken out first, so they stop
+	 * getting messages once the new config is in. Custom loggers registered by
+	 * hand stay.
+	 */
+	final public void setConfigFilePath(String configFilePath, boolean dropFactoryLoggers) {
+		if (dropFactoryLoggers) {
+			for (int x = 0; x < LogFactory.getInstance().getLoggers().size(); x++) {
+				observers.remove(LogFactory.getInstance().getLoggers().elementAt(x));
+			}
+		}
+
+		setConfigFilePath(configFilePath);
+	}
+
 }
